The language adapter repeats itself. The bind step sets the same two marker views in both branches of an if/else. The restart dialog copies its parameters into extra locals and looks up button labels through the resources by hand. Simplify both, with no change in behaviour.

In onBindViewHolder the adapter compares Saveboolean.get_lan_possition(activity) with the bound position i. Each branch then calls setVisibility on selectlanguage and on languagemarke. The branches differ only in the constant they pass, VISIBLE or INVISIBLE. That is four calls where two would do, and a third marker added later would need to be touched in both branches. RestartAppDilog first copies po and Nmae into final locals, po1 and name, only so the anonymous listener can capture them. Its button labels are fetched with activity.getResources().getString(...), yet the builder already accepts a string resource id for both buttons, just as setMessage does two lines above.

I will work out the visibility once from the comparison, as one int, and apply it to both markers. I keep both calls on every bind, because recycled holders must have both marks reset. That is exactly what the existing comment explains, so I reword the comment to speak of every bind rather than "both branches". Hiding the views inside an early-return guard would also work, but it is harder to read than a single value. For the dialog, I declare the parameters themselves final and use the names the listener already reads, po1 and name. The method is private, so the new parameter names touch no caller. The labels are passed as R.string.Restart and R.string.cancel, which resolve through the dialog's context built on the same activity.

The dialog stays non-cancelable. The positive listener keeps the same order of calls: kill the other activities, save the position, save the name, change the language. The negative listener still calls dialog.cancel(). The title is still set after create().

For example, with a saved position of 2, binding i=2 gives VISIBLE to both markers now and after the change. Binding i=3 gives INVISIBLE to both, the same as before. Tapping the row at position 2 still saves 2 and passes versions[2], "de". A test should bind a recycled holder first at the saved position and then at another one, and check that both markers switch together.

@@ -96,18 +96,12 @@
             viewHolder.tvVersionName.setText(properties.getTitle());
 
             viewHolder.tvVersionName.setTypeface(tf_regular);
-        // Both branches set both markers because holders are recycled. A reused row could
+        // Both markers are set on every bind because holders are recycled. A reused row could
         // otherwise still show the marks of the row it showed before. INVISIBLE keeps the row's
         // layout space.
-        if(Saveboolean.get_lan_possition(activity)==i)
-        {
-            viewHolder.selectlanguage.setVisibility(View.VISIBLE);
-            viewHolder.languagemarke.setVisibility(View.VISIBLE);
-        }
-        else
-        {viewHolder.selectlanguage.setVisibility(View.INVISIBLE);
-            viewHolder.languagemarke.setVisibility(View.INVISIBLE);
-        }
+        int markVisibility = Saveboolean.get_lan_possition(activity)==i ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.selectlanguage.setVisibility(markVisibility);
+        viewHolder.languagemarke.setVisibility(markVisibility);
         // The bound item is stored last so that a click on this recycled holder finds the item it
         // shows now.
         viewHolder.feed=properties;
@@ -123,14 +117,12 @@
     /**
      * The dialog can't be dismissed by back or outside taps, so only Restart or Cancel closes it.
      */
-    private void RestartAppDilog(int po, String Nmae){
-        final int po1=po;
-        final String name=Nmae;
+    private void RestartAppDilog(final int po1, final String name){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.language_Notice)
                 .setCancelable(false)
-                .setPositiveButton(activity.getResources().getString(R.string.Restart), new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.Restart, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The position and name are saved before the restart so the next launch
                         // marks the same row. For example, tapping German at position 2 stores 2,
@@ -142,7 +134,7 @@
 
                     }
                 })
-                .setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
